When several devices are provisioned one after another, the shared mesh session keeps what the previous attempt recorded. After one success, a second attempt that is running or has failed still looks complete, and the last added node and the request to reconnect the proxy still belong to the first device. If the new node's uuid cannot be processed, the old node's identity also survives a successful attempt. Each attempt should start clean and expose only its own outcome. A failure should leave no result and should end the add, whichever failure callback reports it.

The provisioning outcome lives in four fields of a singleton: mIsProvisioningComplete, lastAddedNodeUuid12, lastAddedNodeUnicast and pendingProxyReconnectAfterProvisioning. onProvisioningCompleted sets them, and the provisioning callbacks never set them back. The PROVISIONING_INVITE branch is empty, the PROVISIONING_FAILED branch only clears isAddDevice, and onProvisioningFailed only hands the recorded device to Utils.removeFailedDevices. Because the object outlives any single attempt, the outcome of one device is still there while the next one is being provisioned.

Suppose node A is provisioned with unicast address 2 while isAddDevice is true. Afterwards mIsProvisioningComplete is true, lastAddedNodeUnicast is 2 and pendingProxyReconnectAfterProvisioning is true. Then device B is invited and fails. Under the present callbacks the complete flag is still true and the unicast address is still 2, although the latest attempt produced nothing. The reconnect flag is also still true unless the connection code has consumed it in between, which it probably does on a normal disconnect. With the new behaviour, B's invite sets these three fields to false, 0 and false, and the failure leaves them that way.

There is a second leak inside onProvisioningCompleted itself. The uuid is read and converted by getTwelveMacByte before the unicast address is stored, all in one try block whose exceptions are swallowed. If the conversion throws for node B with unicast address 5, neither field is written, so both still describe node A with address 2, while mProvisionedMeshNode already points at B. After the change the fields are emptied first and the address is stored before the uuid is touched, so the same input gives a null uuid12 and address 5. A missing uuid12 is honest, whereas one that belongs to another node is not.

The natural place to start clean is the invite, since it is the state that opens an attempt and the when expression already has a branch for it. I put the reset of the four fields into one private function, so the invite, the failure and the completion cannot drift apart on what counts as an outcome. The invite must not touch isAddDevice. That flag describes the attempt now beginning, and onProvisioningCompleted needs it later to decide whether to flag the proxy reconnect.

Resetting only on failure would be a smaller change, but it would leave the old result visible for the whole time B is in progress. Resetting only at the invite would rely on that state always being reported before the end of an attempt. I therefore also reset at the start of onProvisioningCompleted, just before mIsProvisioningComplete becomes true. That covers a node provisioned with isAddDevice false as well: today the reconnect flag keeps whatever value it had, because the if statement only ever sets it to true. With the reset, it ends up false in that case.

Failure arrives through two callbacks, and today they disagree. onMeshNodeProvisioningStateChanged clears isAddDevice, while onProvisioningFailed leaves it alone. If only the second one fires, the add is still considered active, and a later completion would request a proxy reconnect on behalf of an add that already failed. I want both to share one function that clears the result and then isAddDevice. Calling it twice for the same failure is harmless, because it only assigns fixed values.

In onProvisioningFailed I call that function after Utils.removeFailedDevices rather than before it. I do not know whether that helper reads any of the session state, so it should keep running with the values it finds today. The argument it receives is unchanged too, including the case where the recorded device is null.

AddDevicePresenter checks mIsProvisioningComplete together with its own provisioningCompletedForCurrentDevice. Requiring both still works, because the flag is true again once the current device completes, and it now carries the same meaning as the presenter's condition. I leave the names, types and visibility of the fields as they are. What still has to be checked is whether any connection code reads lastAddedNodeUuid12 or lastAddedNodeUnicast for an earlier node after a new invite; I think that is unlikely, since the names refer to the latest node only.

I deliberately leave mProvisionedMeshNode out of the reset. It is assigned on completion, but it is also a public property, and the screens that call setSelectedMeshNode probably rely on it as the current selection. Clearing it when an unrelated device is invited could take the node away from such a screen. The rest of the completion order also stays: naming the node, flagging the reconnect, then enqueueing the disconnect and calling loadNodes.

A test should complete node A, send PROVISIONING_INVITE for B and assert that the complete flag is false while isAddDevice keeps its value. It should then report the failure through each callback separately and expect isAddDevice to be false both times. A third case should complete a node whose uuid makes getTwelveMacByte throw, and expect a null uuid12 next to that node's own unicast address. A last case should complete with isAddDevice false after an add, and expect no pending proxy reconnect. Since some of these fields are private, the test probably needs reflection or has to observe the reconnect behaviour instead.

@@ -2,8 +2,9 @@
  * Bridges the Nordic mesh library to the app's BLE link and holds the shared mesh session state in
  * one singleton. PDUs built by MeshManagerApi arrive in onMeshPduCreated or sendProvisioningPdu
  * and are written through mBleMeshManager, whose packet size is reported back as the MTU.
- * Provisioning callbacks record the new node, flag a proxy reconnect when a device is being added,
- * then disconnect and reload nodes. Reconnects run on the main looper and reuse
+ * Provisioning callbacks clear the previous attempt's result when an invite or a failure is
+ * reported. On completion they record the new node, flag a proxy reconnect when a device is being
+ * added, then disconnect and reload nodes. Reconnects run on the main looper and reuse
  * currentConnectDevice, gated by needReconnect and mIsConnected. The fields at the end hold the
  * connection, selection and provisioning state these methods read and write.
  */
@@ -176,12 +177,16 @@
         override fun onMeshNodeProvisioningStateChanged(meshNode: UnprovisionedMeshNode?, state: ProvisioningState.States?) {
             CHLogUtils.saveAPPLog("BleMeshManagerImpl", "onMeshNodeProvisioningStateChanged: $state")
             when (state) {
-                ProvisioningState.States.PROVISIONING_INVITE -> {}
+                ProvisioningState.States.PROVISIONING_INVITE -> {
+                    // The invite opens a new attempt, so the previous device's result must go.
+                    // isAddDevice already describes the new attempt and is left alone.
+                    clearProvisioningResult()
+                }
                 ProvisioningState.States.PROVISIONING_FAILED -> {
                     CHLogUtils.saveAPPLog("BleMeshManagerImpl", "onMeshNodeProvisioningStateChanged: PROVISIONING_FAILED")
-                    // Clearing this stops a later onProvisioningCompleted from flagging a proxy
-                    // reconnect for an add that failed.
-                    isAddDevice = false
+                    // Also clears isAddDevice, which stops a later onProvisioningCompleted from
+                    // flagging a proxy reconnect for an add that failed.
+                    endFailedProvisioning()
                 }
                 else -> {}
             }
@@ -209,22 +214,45 @@
             // Passes the recorded device even when it is null. The failure state and data are only
             // logged.
             Utils.removeFailedDevices(currentDevice)
-        }
-
-        /**
-         * Steps run in order: mark provisioning done, keep the node, record its uuid12 and
-         * unicast, name it after the connected device, flag a proxy reconnect when adding, then
-         * enqueue a disconnect and reload the node list.
+            // Runs last, so removeFailedDevices still sees the state the failed attempt left.
+            endFailedProvisioning()
+        }
+
+        /**
+         * Forgets the outcome of the previous provisioning attempt. mProvisionedMeshNode is kept,
+         * because it is also the node selected through setSelectedMeshNode.
+         */
+        private fun clearProvisioningResult() {
+            mIsProvisioningComplete = false
+            lastAddedNodeUuid12 = null
+            lastAddedNodeUnicast = 0
+            pendingProxyReconnectAfterProvisioning = false
+        }
+
+        /**
+         * Shared by both failure callbacks. Safe to run twice for the same failure.
+         */
+        private fun endFailedProvisioning() {
+            clearProvisioningResult()
+            isAddDevice = false
+        }
+
+        /**
+         * Steps run in order: clear the previous result, mark provisioning done, keep the node,
+         * record its unicast and uuid12, name it after the connected device, flag a proxy
+         * reconnect when adding, then enqueue a disconnect and reload the node list.
          */
         private fun onProvisioningCompleted(node: ProvisionedMeshNode) {
+            clearProvisioningResult()
             mIsProvisioningComplete = true
             mProvisionedMeshNode = node
-            // Failures while recording uuid12 and unicast are swallowed, so naming, disconnect and
-            // node reload still happen.
-            try {
+            // Failures while recording unicast and uuid12 are swallowed, so naming, disconnect and
+            // node reload still happen. The unicast goes first, so a uuid that cannot be converted
+            // does not lose it.
+            try {
+                lastAddedNodeUnicast = node.unicastAddress
                 val uuidNoDash = node.uuid
                 lastAddedNodeUuid12 = getTwelveMacByte(uuidNoDash)
-                lastAddedNodeUnicast = node.unicastAddress
                 CHLogUtils.saveAPPLog("davi", "记录新增节点 uuid12=$lastAddedNodeUuid12 unicast=${node.unicastAddress}")
             } catch (_: Exception) { }
             currentConnectDevice?.let {
@@ -379,6 +407,10 @@
          * decide whether a link is up.
          */
         var mIsConnected = false
+        /**
+         * True only while the latest provisioning attempt is a completed one; a new invite or a
+         * failure sets it back to false.
+         */
         private var mIsProvisioningComplete = false
         var parameters = ""
         var unicast: Int = 0
@@ -424,13 +456,14 @@
         var meshProvisioningCallBack = mutableListOf<MeshProvisioningCallBack>()
         var meshBleNetworkCallback: MeshBleNetworkCallback?= null
         /**
-         * Set in onProvisioningCompleted. Until a node is provisioned, uuid12 stays null and the
-         * unicast stays 0.
+         * Set in onProvisioningCompleted and cleared by clearProvisioningResult. Without a
+         * completed attempt, uuid12 is null and the unicast is 0. uuid12 is also null when the
+         * node's uuid could not be converted.
          */
         private var lastAddedNodeUuid12: String? = null
         private var lastAddedNodeUnicast: Int = 0
         /**
-         * 标志位：新增设备配网完成后置 true，表示需重新连接代理
+         * 标志位：新增设备配网完成后置 true，表示需重新连接代理；新一次配网开始或配网失败时清除
          */
         private var pendingProxyReconnectAfterProvisioning: Boolean = false
 
